The Scenarios tests check a few outcomes only. Every deletion removes both seeded scenarios, so nothing shows that deleting one selected row keeps the other, or that declining the delete confirmation sends nothing. Activation is only tried on the first row. In the editor, only a confirmed save is tested, never a declined one. The rename test checks the hub but never the list screen. The tests should cover these paths and read each result back from the hub, so that a wrong-row or unconfirmed change on the hub is caught.

The class drives the Scenarios screens end to end: open the home menu, pick Scenarios from the sliding menu, then work with the list or with ScenarioOptActivityV2. Most of its tests then ask the hub what it stored. That read-back is the valuable part. A screen can look right while the hub holds something else, and hubScenarios() reloads on every call so the screen's copy never stands in for the hub.

The existing tests still leave several paths open. scenariosAreActivatedDeactivatedAndDeleted selects both seeded rows and confirms the delete, then expects zero scenarios. That result can't tell "deleted the selected rows" from "deleted everything". If a delete ignored the selection and cleared the whole list, the test would still pass. The negative answer on that confirmation is never pressed either, so a dialog that deletes before asking would go unnoticed.

Activation has the same blind spot. Only row 0 is clicked, and only row 0 is read back. If the checkbox listener captured the wrong position, for example always the first scenario, the test would still pass. A test that clicks row 1 and then checks both rows on the hub closes that gap.

The editor tests always confirm the save with BUTTON_POSITIVE. Nothing pins down that the negative answer leaves the hub untouched after a rename and an action delete have been made on screen. seededScenarioIsRenamedAndLosesAnAction also stops at the hub. It never hands the editor's result back to the list screen, so the list row's text after a modify is unchecked. newScenarioIsSavedWithItsActionsInOrder already shows how to do that: it keeps the intent and calls receiveResult with the editor's result code.

I want to compare the hub's names in order, so I'll add a small helper that maps hubScenarios() to descriptions. It reloads through hubScenarios(), so it keeps the same "what the hub stored" guarantee. Comparing lists of names gives a useful failure message. If the wrong scenario is deleted, the assertion prints both name lists instead of only a size mismatch.

The delete sequence will now appear in two new tests, so I'll pull it into a helper that takes the screen, the list, the dialog answer and the row positions. It clicks menu item 1 (Modify), performs an item click per position, runs action-mode item 0, idles, and presses the given button through button(). I'm leaving the existing delete test as it is. It deliberately calls onPause and onResume between selecting and deleting, and a helper would hide that. Keeping its inline steps also keeps its comments true.

I considered hard-coding the second seeded scenario's name. The file only ever names "Good night", so I won't guess the other one. Instead each test captures hubNames() before acting and compares against that. For the single-row delete, the expectation is before.subList(0, 1): only the first name survives. Example: with a seed of [Good night, X], deleting position 1 today has no test at all. With the new test, the hub must answer [Good night] and the list adapter must report a count of 1. If position 0 were deleted by mistake, hubNames() would be [X] and the assertion would show it.

For the cancelled delete, I pass BUTTON_NEGATIVE with positions 0 and 1. The expectation is that hubNames() still equals the captured list and the adapter still counts 2. I don't assert whether the action mode closes, because nothing here tells me what the screen does with the mode after a negative answer.

For activation of the second row, I don't know that the second seeded scenario starts deactivated. Only Good night's starting state follows from the existing test, which expects true after one click. So I'll record hubScenarios().get(1).isActivated() first and assert it flips after one click and flips back after another. Good night must read false throughout. If the listener were bound to row 0, Good night would read true and the test would fail at that point.

The declined-save test mirrors the rename test up to the confirmation. It sets the name to "Late night", deletes the first action with choose("Delete"), presses save, and answers BUTTON_NEGATIVE. It then expects the hub's first scenario to still be "Good night" with two actions. The two-action count follows from the rename test, where one delete leaves one action. I finish the editor at the end, as the rotation test does, because stop() finishes only home and scenarios. It's possible the negative button already finishes the editor; calling finish again is harmless.

In the rename test I'll keep the started intent in a local instead of inlining it. After the existing hub assertions, the test passes the result to the list screen and expects row 0's description to read "Late night". I'll also assert the hub still holds two scenarios. A save that created a new scenario instead of modifying the existing one could still leave a "Late night" at index 0 in some orderings, and the count catches that. In the new-scenario test I'll likewise assert three scenarios, with Good night still first, so an add that overwrote a seeded entry can't pass.

Every existing assertion stays as it is; the changes only add checks. The class comment says the assertions rely on the seed of two scenarios with "Good night" first. The new tests also rely on Good night holding two actions, with "Shutter down" second, so I'll extend that sentence to keep it true.

All new calls are ones the file already makes: clickMenuItem, performItemClick, actionMode.mode.getMenu().performIdentifierAction, receiveResult, getResultCode, getDescription and getActions. ScenariosListActivity lives in the test's own package, so actionMode is reachable from a static helper. Each new test calls openScenarios first, so stop() still finds home and scenarios set.

@@ -6,7 +6,8 @@
  * scenario provider talks to the hub. The helpers repeatedly idle the main looper with short
  * sleeps so replies from background work get run, and they poll the latest AlertDialog until the
  * wanted list item shows. openScenarios sets the static home and scenarios fields that stop()
- * later finishes. The assertions rely on the hub's seed of two scenarios with "Good night" first.
+ * later finishes. The assertions rely on the hub's seed of two scenarios with "Good night" first,
+ * holding two actions of which the second is labelled "Shutter down".
  */
 package com.torrinor.lytmobile.scenarios;
 
@@ -154,6 +155,17 @@
         return DeviceUtils.loadDevices(DeviceType.SCENARIO, true, ListFilter.FILTER_ALL);
     }
 
+    /**
+     * The descriptions of the hub's scenarios in the hub's order, reloaded like hubScenarios(), so
+     * a failed comparison prints the names that differ.
+     */
+    static List<String> hubNames() {
+        List<String> out = new ArrayList<>();
+        for (Scenario s : hubScenarios())
+            out.add(s.getDescription());
+        return out;
+    }
+
     /** Home menu, then the sliding menu's Scenarios entry. */
     static ScenariosListActivity openScenarios() throws Exception {
         home = Robolectric.buildActivity(HomeMenu.class).setup().get();
@@ -181,6 +193,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Modify, the given rows selected, Delete, and the confirmation answered with which, an
+     * AlertDialog.BUTTON_* constant.
+     */
+    static void deleteRows(ScenariosListActivity screen, ListView list, int which, int... positions) throws Exception {
+        shadowOf(screen).clickMenuItem(1); // Modify
+        for (int position : positions)
+            list.performItemClick(row(list, position), position, 0);
+        // Item id 0 of the action mode's menu is Delete.
+        screen.actionMode.mode.getMenu().performIdentifierAction(0, 0);
+        idle();
+        button(which);
+    }
+
     @Test
     public void scenariosAreActivatedDeactivatedAndDeleted() throws Exception {
         ScenariosListActivity screen = openScenarios();
@@ -212,6 +238,46 @@
     }
 
     @Test
+    public void secondScenarioIsActivatedAlone() throws Exception {
+        ScenariosListActivity screen = openScenarios();
+        ListView list = screen.getSlidingMenu().above.findViewById(android.R.id.list);
+        // The second seed's starting state is read rather than assumed; Good night starts off.
+        boolean before = hubScenarios().get(1).isActivated();
+        row(list, 1).findViewById(ViewIds.chkBox).performClick();
+        idle();
+        // The click reaches the scenario of the clicked row and no other.
+        assertEquals(!before, hubScenarios().get(1).isActivated());
+        assertFalse(hubScenarios().get(0).isActivated());
+        row(list, 1).findViewById(ViewIds.chkBox).performClick();
+        idle();
+        assertEquals(before, hubScenarios().get(1).isActivated());
+        assertFalse(hubScenarios().get(0).isActivated());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBothScenarios() throws Exception {
+        ScenariosListActivity screen = openScenarios();
+        ListView list = screen.getSlidingMenu().above.findViewById(android.R.id.list);
+        List<String> before = hubNames();
+        deleteRows(screen, list, AlertDialog.BUTTON_NEGATIVE, 0, 1);
+        // Declining the confirmation sends nothing: the hub and the screen keep both scenarios.
+        assertEquals(before, hubNames());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneScenarioKeepsTheOther() throws Exception {
+        ScenariosListActivity screen = openScenarios();
+        ListView list = screen.getSlidingMenu().above.findViewById(android.R.id.list);
+        List<String> before = hubNames();
+        deleteRows(screen, list, AlertDialog.BUTTON_POSITIVE, 1);
+        // Only the selected second scenario goes; Good night stays first on the hub and on screen.
+        assertEquals(before.subList(0, 1), hubNames());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Good night", ((TextView) row(list, 0).findViewById(ViewIds.description)).getText().toString());
+    }
+
+    @Test
     public void newScenarioIsSavedWithItsActionsInOrder() throws Exception {
         ScenariosListActivity screen = openScenarios();
         shadowOf(screen).clickMenuItem(0); // Add
@@ -256,6 +322,9 @@
         idle();
         ListView list = screen.getSlidingMenu().above.findViewById(android.R.id.list);
         // The new scenario comes after the two seeded ones, at row 2.
+        // The add creates a third scenario and leaves the seeded ones in place.
+        assertEquals(3, hubScenarios().size());
+        assertEquals("Good night", hubScenarios().get(0).getDescription());
         assertEquals("Evening", ((TextView) row(list, 2).findViewById(ViewIds.description)).getText().toString());
         assertEquals("[Kitchen switch:Activated/Deactivated, Bedroom shutter:Downward]", actions(hubScenarios().get(2)).toString());
     }
@@ -265,8 +334,9 @@
         ScenariosListActivity screen = openScenarios();
         ListView list = screen.getSlidingMenu().above.findViewById(android.R.id.list);
         list.performItemClick(row(list, 0), 0, 0); // Good night
-        ScenarioOptActivityV2 editor = Robolectric.buildActivity(ScenarioOptActivityV2.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        // Kept so the editor's result can be handed back to the list screen later.
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ScenarioOptActivityV2 editor = Robolectric.buildActivity(ScenarioOptActivityV2.class, intent).setup().get();
         idle();
         ListView rows = editor.findViewById(ViewIds.scenario_element_listView);
         ((EditText) row(rows, 0).findViewById(ViewIds.modify_name)).setText("Late night");
@@ -281,6 +351,36 @@
         // Good night starts with two actions, so deleting the first leaves only "Shutter down".
         assertEquals(1, saved.getActions().size());
         assertEquals("Shutter down", ((SlotDescriptor) saved.getActions().get(0)).getLabel());
+        // The rename modifies the scenario in place rather than adding one.
+        assertEquals(2, hubScenarios().size());
+        // The list screen, handed the editor's result, shows the new name in the same row.
+        shadowOf(screen).receiveResult(intent, shadowOf(editor).getResultCode(), null);
+        idle();
+        assertEquals("Late night", ((TextView) row(list, 0).findViewById(ViewIds.description)).getText().toString());
+    }
+
+    @Test
+    public void declinedSaveLeavesTheScenarioAsItWas() throws Exception {
+        ScenariosListActivity screen = openScenarios();
+        ListView list = screen.getSlidingMenu().above.findViewById(android.R.id.list);
+        list.performItemClick(row(list, 0), 0, 0); // Good night
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ScenarioOptActivityV2 editor = Robolectric.buildActivity(ScenarioOptActivityV2.class, intent).setup().get();
+        idle();
+        ListView rows = editor.findViewById(ViewIds.scenario_element_listView);
+        ((EditText) row(rows, 0).findViewById(ViewIds.modify_name)).setText("Late night");
+        row(rows, 1).findViewById(ViewIds.linea0).performClick(); // the first action
+        idle();
+        choose("Delete");
+        editor.findViewById(ViewIds.save).performClick();
+        idle();
+        // Declining the save confirmation keeps both changes off the hub.
+        button(AlertDialog.BUTTON_NEGATIVE);
+        Scenario kept = hubScenarios().get(0);
+        assertEquals("Good night", kept.getDescription());
+        assertEquals(2, kept.getActions().size());
+        // stop() finishes only home and scenarios, so the editor is finished here.
+        editor.finish();
     }
 
     @Test
